The test for creating collective work orders replaces the server's check for orders with a newer stamp, but it never confirms the request actually consults that check. If the check were skipped, the test would still pass. It should also fail whenever the request never asks the server whether the orders changed.

The test wraps the real `MrpService` in a dynamic proxy. Calls to `erpCheckForBedarfeWithNewerStamp` get an empty `BedarfErpStruct[]`, so the orders count as unchanged. Every other call goes through to the stand-in. The only assertion after the request is that `GET_DISPO_ORDERS` in the result holds one entry. That checks the reload of the order list. It says nothing about whether the request guarded the creation with the stamp check. If `processCreateSammelWorkOrdersRequest` dropped that check, the proxy would never be asked, and the test would still see one order and pass. The override would be dead code without anyone noticing.

I want the proxy to record each time the stamp check is answered, and the test to assert that this happened. A plain `AtomicInteger` fits, because the lambda can only capture effectively final locals and needs a mutable holder. Other ways exist. I could assert on the arguments handed to the check, but their exact shape is a server-side detail, and I would probably be guessing. I could also stop answering the check and let the stand-in report the order as changed, but the class comment already explains why that path is not what this test covers. A counter keeps the test focused on its scenario.

I assert that the count is greater than zero rather than exactly one. The handler may probably ask more than once, for example before creating and again before reloading, and pinning the exact number would make the test brittle. The lambda becomes a block. For the stamp check it increments the counter and returns the empty array. For anything else it still calls `method.invoke(server, args)`, so the behaviour seen by the request does not change. I need imports for `AtomicInteger` and `assertTrue`, and the existing length assertion stays as it is.

Take the current single-order run. Today the only outcome checked is a `GET_DISPO_ORDERS` length of 1. With the counter, the same run must also have a count of at least 1. A handler that never calls `erpCheckForBedarfeWithNewerStamp` ends with a count of 0 and fails with a message naming the missing check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.peldato.artes.ihas.LookupException;
 import com.peldato.gui.apptoolkit.mvc.event.RequestEvent;
@@ -12,6 +13,7 @@
 import com.peldato.util.text.Password;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -58,17 +60,24 @@
 		order.BEDARF_ART = "L";
 		RequestEvent create = new RequestEvent(new DSPProductionOrderController(), "CREATE_SAMMEL_WORK_ORDERS");
 		create.putParameter("PRODUCTION_ORDERS", new Object[] { new DefaultMutableTreeNode(order) });
+		AtomicInteger stampChecks = new AtomicInteger();
 
 		new DSPRequestHandler() {
 			@Override
 			MrpService mrpService() throws LookupException {
 				MrpService server = super.mrpService();
 				return (MrpService) Proxy.newProxyInstance(MrpService.class.getClassLoader(), new Class[] { MrpService.class },
-						(proxy, method, args) -> method.getName().equals("erpCheckForBedarfeWithNewerStamp")
-								? new BedarfErpStruct[0] : method.invoke(server, args));
+						(proxy, method, args) -> {
+							if (method.getName().equals("erpCheckForBedarfeWithNewerStamp")) {
+								stampChecks.incrementAndGet();
+								return new BedarfErpStruct[0];
+							}
+							return method.invoke(server, args);
+						});
 			}
 		}.processCreateSammelWorkOrdersRequest(create);
 
+		assertTrue("the request did not check the orders for newer stamps", stampChecks.get() > 0);
 		assertEquals(1, ((Object[]) create.getResult().getParameter("GET_DISPO_ORDERS")).length);
 	}
 }
